In CustomIDGenerator, generate mixes the stored procedure call with the translation of its failures. One try block sits directly inside another, the inner body is not indented to match, and the out parameter's position is a bare 5 written in two places that must agree. Please simplify this so that the JDBC call and the failure handling can be read separately and the position is stated once. The procedure, its arguments, the returned Long, the log entry and the exception must all stay as they are.

generate does two jobs at once. It runs DT_GETNEXTVALUE over the session's connection, and it turns a SQLException into a logged error plus a HibernateException. Both live in one method, so a try-with-resources for the statement sits directly inside a plain try whose only purpose is the catch. The inner body is indented at the same level as the try that opens it, so at a glance it is hard to tell which closing brace ends which block.

The second awkward point is the number 5. It is passed to registerOutParameter and again to getInt, and both must match the fifth question mark in the call text. Nothing ties the three together. If the procedure's argument list ever changes, someone could adjust the registration and forget the read, and that mistake would surface only at run time. The call text itself is a local variable rebuilt by name inside the method although it never varies.

I want generate to keep only the translation of failures, with the JDBC work moved to a private method that declares SQLException. The call text and the out parameter's position become constants placed side by side, so the link between them is visible. The smaller option is to fold the two try statements into one, since a try-with-resources can carry its own catch. That would remove the nesting, but argument binding, execution, reading and error translation would still share one body. Splitting them costs one short method and lets each half be read alone.

I leave the literals 1000 and 1 as they are. The code does not say what the procedure does with its third and fourth arguments, and a constant name would amount to a guess presented as fact. They each appear once, so there is no duplication to remove either. I also keep reading the out parameter with getInt and widening afterwards. Calling getLong on a parameter registered as INTEGER would look tidier, but it would lean on driver conversion that the present code does not depend on.

Take a generator configured with table ORDERS and field ID, where the procedure hands back 1001. Today getInt(5) gives the int 1001, the cast makes it a long, and the caller receives a Long of 1001. Afterwards the private method returns the int 1001 and generate applies the same cast, so the caller again receives a Long of 1001. If the out parameter comes back as SQL NULL, getInt yields 0 by the JDBC contract, and the result is a Long of 0 both before and after.

Failures need the same care. A SQLException can come from prepareCall, from a setter, from execute, or from closing the statement. Today the outer catch covers all of these, and it still does once the statement is opened and closed inside a method called from that try. The log message, the exception type and its text do not move. Unchecked exceptions pass through uncaught in both forms. The connection is still not closed here, because only the statement is declared as a resource. The header comment says that generate passes the stored names to the procedure, so that sentence has to point at the new method instead.

A test can use a mocked session, connection and statement. It should pin the exact call text, the four input arguments in their positions, the registration of position 5 as INTEGER, and a result that is a Long rather than an Integer. A second case should make execute throw a SQLException and check that a HibernateException with the present message comes out and that the statement is closed while the connection is left alone.

@@ -1,7 +1,7 @@
 /*
  * Hibernate identifier generator that takes each new primary key from the DT_GETNEXTVALUE stored
  * procedure, called on the session's own JDBC connection. configure must run before generate,
- * because it stores the table and field names that generate passes as the procedure's first two
+ * because it stores the table and field names that nextValue passes as the procedure's first two
  * arguments. A SQLException is logged and rethrown as a HibernateException.
  */
 package com.garralin.atlas.map.base.orm.generator;
@@ -23,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CustomIDGenerator implements IdentifierGenerator, Configurable {
+    private static final String NEXT_VALUE_CALL = "{call DT_GETNEXTVALUE(?,?,?,?,?)}";
+    // Position of the out parameter in the call above, used both to register it and to read it.
+    private static final int NEXT_VALUE_INDEX = 5;
+
     Logger logger=LoggerFactory.getLogger(CustomIDGenerator.class);
     String table;
     String field;
@@ -37,23 +41,26 @@
     @Override
     public Serializable generate(SharedSessionContractImplementor session, Object object) throws HibernateException {
         try {
-            String callSQL = "{call DT_GETNEXTVALUE(?,?,?,?,?)}";
-            // Try-with-resources closes only the statement; the connection stays with the session.
-            try (CallableStatement callableStatement=session.connection().prepareCall(callSQL)) {
-            callableStatement.setString(1, table);
-            callableStatement.setString(2, field);
-            callableStatement.setInt(3, 1000);
-            callableStatement.setInt(4, 1);
-            callableStatement.registerOutParameter(5, Types.INTEGER);
-            callableStatement.execute();
-            int id=callableStatement.getInt(5);
             // The INTEGER out parameter is widened to long, so the identifier is returned boxed as
             // a Long.
-            return (long)id;
-            }
+            return (long)nextValue(session);
         } catch (SQLException e) {
             logger.error("调用存储过程出错",e);
             throw new HibernateException("无法调用存储过程生成主键");
         }
     }
+
+    // Runs the procedure once and returns the value of its out parameter.
+    private int nextValue(SharedSessionContractImplementor session) throws SQLException {
+        // Try-with-resources closes only the statement; the connection stays with the session.
+        try (CallableStatement callableStatement=session.connection().prepareCall(NEXT_VALUE_CALL)) {
+            callableStatement.setString(1, table);
+            callableStatement.setString(2, field);
+            callableStatement.setInt(3, 1000);
+            callableStatement.setInt(4, 1);
+            callableStatement.registerOutParameter(NEXT_VALUE_INDEX, Types.INTEGER);
+            callableStatement.execute();
+            return callableStatement.getInt(NEXT_VALUE_INDEX);
+        }
+    }
 }
